The refer-a-friend screen always opens with an empty form. When the app already knows who the user wants to refer, for example a contact picked just before, the user still has to type the first name, last name and email again by hand. The screen should accept those values from whoever opens it and show them already filled in. It should skip values that are missing or blank, and put the cursor in the first field that is still empty. The keyboard the screen forces open should then land where typing is actually needed.

Today the activity finds the three EditText fields in initControls, passes them to a ReferFriendController and styles them, but never puts any text into them. Nothing reads the launching Intent at all, so whatever the caller knows about the friend is lost. onCreate also forces the soft keyboard open right after initControls, so the user faces an empty form with the keyboard up even when the name and email were known a moment earlier.

I want callers to be able to hand over first name, last name and email when they start the screen. The natural carrier on this platform is the Intent that starts the activity, read through getIntent(). I will add three public extra keys and a static newIntent(Context, String, String, String) helper. Callers can then build the Intent without spelling the keys themselves. The keys are public because launching code elsewhere has to use them by name. The existing constructor calls of ReferFriendController and ReferFriendHolder do not change, and neither does any signature they depend on.

I considered handing the values to ReferFriendController instead, since it already holds the fields. That would mean changing its constructor, which other code depends on, and the controller's job is probably submitting and closing rather than reading how the screen was launched. Filling the fields belongs to the activity, next to where it finds and styles them.

The fill happens in a private prefillFields method, called inside the existing try block of initControls after the close button gets its listener. Running it after the controller is built means that if the controller attaches text watchers or validation to the fields, they see the pre-filled text the same way they see typed text. That is probably what it does, but it still has to be checked. Running it inside the try means a failure is logged through the same Log.w and EdmApplication.logError path as every other setup step, and it cannot stop the keyboard call in onCreate.

For each field the method reads its extra, trims it, and sets it only when something remains after trimming. It then moves the selection to the end of the text so further typing appends. After that it walks the fields in form order and requests focus on the first one that is still empty. If every field is filled, focus stays wherever the layout puts it by default. If no extras are given at all, no field gets text and no focus change happens, so an ordinary launch behaves exactly as it does now.

Take an example. The extras are first name "  Ana ", no last name, and an email made only of spaces. Today the form shows three empty fields and focus sits wherever the layout puts it, probably the first name. With the new lines the first name field shows "Ana" with the cursor after position 3, the email stays empty because the blank value is dropped, and focus moves to the last name field, the first empty one in form order. A second example is a launch through newIntent with all three values null. putExtra stores the nulls, getStringExtra returns null for each, and the result is the same as a launch with no extras.

On a configuration change the activity is recreated with the same Intent, so prefillFields runs again. The framework probably restores each EditText's saved text and focus after onCreate, which means what the user has typed since still wins over the extras. That is worth confirming on a device. I also leave the forced keyboard call in onCreate alone. With focus moved first, it simply opens on the field that needs input.

A test should start the activity with newIntent and check three things: the trimmed values appear in the matching fields, a blank or missing value leaves its field empty, and the focused view is the first empty field in the order first name, last name, email. A second case should start the activity with a plain Intent and assert that all three fields stay empty, so the existing behaviour is pinned down.

@@ -10,6 +10,8 @@
 package com.melsario.app.ui.view.refer_friend;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,21 @@
      * before those calls so no button gets a null listener.
      */
     private ReferFriendController formHandler;
+    /**
+     * Optional Intent extras that pre-fill the form. Each value is trimmed; a missing or blank
+     * extra leaves its field empty.
+     */
+    public static final String EXTRA_FIRST_NAME = "refer_friend_first_name";
+    public static final String EXTRA_LAST_NAME = "refer_friend_last_name";
+    public static final String EXTRA_EMAIL = "refer_friend_email";
+
+    public static Intent newIntent(Context context, String firstName, String lastName, String email) {
+        Intent intent = new Intent(context, ReferFriendActivity.class);
+        intent.putExtra(EXTRA_FIRST_NAME, firstName);
+        intent.putExtra(EXTRA_LAST_NAME, lastName);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,9 @@
                     this.metrics.scaleToPortraitWidthCopy(7));
             // Close-button clicks go to the same controller as the submit button.
             id_CloseButton.setOnClickListener(this.formHandler);
+            // Fill the fields from the launching Intent once the controller is attached, so it
+            // sees pre-filled text the same way as typed text.
+            this.prefillFields(txtRegElemFirstName, txtRegElemLastName, txtRegElemEmail);
         } catch (Exception ex) {
             // A failure such as a ClassCastException from a parent that is not a LinearLayout ends
             // setup here. The error goes both to logcat and to EdmApplication.logError, and the
@@ -124,6 +144,33 @@
             Log.w("ErrorTracker", "||Class||<<ReferFriendActivity>>::||Method||<<initControls>>::||Error||->" + ex);
             EdmApplication.logError("ReferFriendActivity",
                     "initControls", ex.toString());
+        }
+    }
+    /**
+     * Copies the EXTRA_* values from the launching Intent into the matching fields and moves
+     * focus to the first field still empty, so the forced keyboard opens where typing is needed.
+     */
+    private void prefillFields(EditText firstName, EditText lastName, EditText email) {
+        Intent intent = getIntent();
+        EditText[] fields = {firstName, lastName, email};
+        String[] keys = {EXTRA_FIRST_NAME, EXTRA_LAST_NAME, EXTRA_EMAIL};
+        boolean filledAny = false;
+        for (int i = 0; i < fields.length; i++) {
+            String value = intent.getStringExtra(keys[i]);
+            if (value != null && value.trim().length() > 0) {
+                fields[i].setText(value.trim());
+                fields[i].setSelection(fields[i].getText().length());
+                filledAny = true;
+            }
+        }
+        if (!filledAny) {
+            return;
+        }
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                break;
+            }
         }
     }
     /**
